The back control in the landing screen's top bar always reads "Back". The text is fixed inside the control, so a screen cannot show a translated word or name the place the button leads to, such as "Home" or "Lessons", without copying the whole row. The control should accept its label text from whoever creates it. Existing callers must keep seeing "Back" exactly as today. A missing or blank text should fall back to "Back" rather than leave the icon with an empty label beside it.

Today the lambda builds a clickable row from the held activity and the held ExamConfig. The row holds an icon sized with f2_2.m(modifier, 18) and a Labels.Label call whose text argument is the literal "Back". The activity and the config arrive through the constructor. The text does not, so every instance of the control shows the same English word. The same row already reads the minimum_space dimension from resources and takes its colors from ExamConfig.getColor, which makes the hard-coded word the one part of the control a screen cannot adjust.

LandingHeaderItem creates the control with two arguments, the activity and the config, and passes it through a1.b_2.b into ScreenScaffold.TopBar. That call must keep compiling and keep producing "Back". So I keep the two-argument constructor with its current signature. It becomes a thin delegate to a new three-argument constructor that also takes the label text. The old constructor passes a public constant, DEFAULT_LABEL, set to "Back". The default then has a name that other code can compare against or reuse, and the literal is no longer repeated in several places.

I also considered reading the text from a string resource, the way the spacing comes from com.obletro.english_b2.R.dimen.minimum_space. But the only resource helper this row calls is o0.o, and it is used here only for a dimension. I would be guessing at how a string is read through it. A plain String passed by the caller is also more flexible. A caller that has a localized string can still resolve it itself and pass the result, and a caller that wants a screen name can pass that directly.

The text is stored in a new final field, $labelText. I avoid reusing or renaming $labels, because that field holds the ExamConfig, and its name may be relied on elsewhere. Storing the text at construction matches how the activity and config are handled: the values are fixed for each instance. The header comment already says exactly that for the activity and config, so I extend that sentence to cover the label. I also rewrite the part of the comment that describes the label as "Back", since that is no longer always true.

Edge cases sit in the constructor, not in invoke. A null text would reach Labels.Label and probably fail or print nothing. An empty or whitespace-only text would leave the icon with an invisible label and a strange gap created by the minimum_space start padding. For both, the private helper resolveLabel returns DEFAULT_LABEL. Otherwise it returns the text with surrounding whitespace trimmed, so " Home " shows as "Home" and stray spaces do not shift the label away from the icon. The cleanup happens once per instance, and invoke, which runs on every recomposition, only reads the field.

Inside invoke I copy the field into a local, labelText, next to where examConfig is taken from $labels. This follows the pattern already used for activity and examConfig. The Labels.Label call then passes labelText where "Back" stood. Everything else in that call stays the same: the modifier built from j0_2.y with the minimum_space padding, the second examConfig.getColor(composer) for the color, the nulls and 0 in the other slots, and the final 114.

One detail in that call needs care. The flags argument 3072 is the only nonzero bit group that lines up with the text slot. It is probably there because the text was a compile-time literal and could be treated as never changing. With a value that comes from the instance, that promise no longer holds. A parent recomposition can put a new BackButtonBar with a different label into the same composable lambda slot. If Label were told the argument cannot change, it could skip and keep showing the old word. So I pass 0 for those flags, which leaves Label to compare the argument itself. The cost is at most a cheap string comparison. I note this in the comment above the call, so the bare 0 does not look like a mistake.

Some things stay as they are: the early return path with composer.w(), the check that composer.v() is a t0.d_2, the node creation and the three n0.k calls, and the icon with its null second argument, 18 size and 432 flags. The icon's tint still comes from the first getColor call. None of the later composer calls depend on the text.

Some concrete cases. Under the present lines, new BackButtonBar(activity, config) renders the icon followed by "Back". Under the new lines, the same call goes through DEFAULT_LABEL and still renders "Back", with the same modifier, color and position. new BackButtonBar(activity, config, "Lessons") renders "Lessons" next to the icon. new BackButtonBar(activity, config, "   ") and new BackButtonBar(activity, config, null) both render "Back". new BackButtonBar(activity, config, " Home ") renders "Home".

A test should pin down resolveLabel through the public constructors by checking $labelText. The two-argument constructor should give "Back" and equal DEFAULT_LABEL. A normal text should be kept, null, empty and whitespace-only text should fall back, and padded text should be trimmed. A composition test should confirm that the node carrying the text shows the custom label. It should also confirm that swapping the control for one with a different label in the same slot updates the shown text, which guards the flag change. The two-argument path should still produce "Back" with the existing tint and spacing.

@@ -1,9 +1,12 @@
 /*
  * Draws the top bar's back control as a composable lambda that takes a composer and an int of
  * flags: a row made clickable with BackRowClick on the held activity, holding an 18-unit icon and
- * a "Back" label. The icon tint and the label color both come from ExamConfig.getColor, which is
- * read again each time the lambda runs. LandingHeaderItem creates this lambda and hands it to
- * ScreenScaffold.TopBar, so the activity and the config are fixed for each instance.
+ * a text label. The label reads "Back" unless the caller supplies its own text, for example a
+ * translated word or the name of the screen the control returns to; null or blank text falls
+ * back to "Back", and surrounding whitespace is trimmed. The icon tint and the label color both
+ * come from ExamConfig.getColor, which is read again each time the lambda runs. LandingHeaderItem
+ * creates this lambda and hands it to ScreenScaffold.TopBar, so the activity, the config and the
+ * label text are fixed for each instance.
  */
 package com.obletro.casual_situations.screens.landing;
 
@@ -43,13 +46,32 @@
 import zl.p_2;
 
 public final class BackButtonBar extends am.n_2 implements p_2 {
+    /** Text shown next to the icon when no other label is given. */
+    public static final String DEFAULT_LABEL = "Back";
+
     public final ComponentActivity $activity;
     public final ExamConfig $labels;
+    public final String $labelText;
 
     public BackButtonBar(ComponentActivity componentActivity, ExamConfig examConfig) {
+        this(componentActivity, examConfig, DEFAULT_LABEL);
+    }
+
+    // Lets the caller replace the "Back" label. Null, empty or whitespace-only text is replaced
+    // by DEFAULT_LABEL so the control never ends up with an empty label beside the icon.
+    public BackButtonBar(ComponentActivity componentActivity, ExamConfig examConfig, String labelText) {
         super(2);
         this.$activity = componentActivity;
         this.$labels = examConfig;
+        this.$labelText = resolveLabel(labelText);
+    }
+
+    private static String resolveLabel(String labelText) {
+        if (labelText == null) {
+            return DEFAULT_LABEL;
+        }
+        String trimmed = labelText.trim();
+        return trimmed.isEmpty() ? DEFAULT_LABEL : trimmed;
     }
 
     @Override
@@ -66,7 +88,8 @@
             f1.f_2 rowModifier = f1.e_2.b(modifier, new BackRowClick(activity));
             f1.b_2.b_3 verticalAlignment = f1.a.a_2.k;
             ExamConfig examConfig = this.$labels;
-            // Inlined row layout: back icon followed by the "Back" label
+            String labelText = this.$labelText;
+            // Inlined row layout: back icon followed by the label text held by this instance
             composer.e(693286680);
             c0_2 measurePolicy = y1_2.a(c0.e_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -96,10 +119,12 @@
             o1.c_2 icon = v_2.d(0, content, j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer), composer, 2058660585);
             long tint = examConfig.getColor(composer);
             z2_2.b(icon, null, f2_2.m(modifier, 18), tint, composer, 432, 0);
-            // The label's modifier is built from the minimum_space dimension resource, and its
-            // color comes from a second getColor call.
+            // The label's modifier is built from the minimum_space dimension resource, its color
+            // comes from a second getColor call, and its text is the label held by this instance.
+            // The text is no longer a literal, so the 3072 flag that went with the "Back" literal
+            // is dropped and Label compares the text itself on recomposition.
             Labels.Label(j0_2.y(modifier, o0.o(com.obletro.english_b2.R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14), null,
-                    examConfig.getColor(composer), "Back", null, 0, null, composer, 3072, 114);
+                    examConfig.getColor(composer), labelText, null, 0, null, composer, 0, 114);
             k0_2.d(composer);
         }
         return t.a;
